The size and count fields of the car body record (height, length, width, wheelbase, doors and seats) are only available as the raw text the server sent. Any screen that wants to compare, sort or calculate with them has to parse that text itself. A naive parse throws on blank values, on the word "null" that a JSON null turns into, and on values that carry a unit after the number. The record should offer these six fields as numbers. A missing or unreadable value should come back as absent instead of throwing. The stored text must stay exactly as received.

Today the class is a plain holder of fifteen strings. Each setter stores its argument unchanged, and each getter hands the same string back. The comment above `Height` says so directly: height, length, width, wheelbase and the door and seat counts are held as text, and any arithmetic needs parsing by the reader because nothing in the class parses them. That is the gap I want to close. It belongs to this class, because this class knows which of its fields are measurements and counts.

The values arrive through `ParserJsonDatas`, which calls `json_cheshen.getString(...)` for every field and passes the result straight to the setter. With the platform's org.json, `getString` on a JSON null returns the text "null", not a Java null. So a field the server leaves empty can reach this object as "null", as an empty string, or padded with spaces. The server may also attach a unit, as in "4630mm". Each caller that needs a number would then write its own `Double.parseDouble` or `Integer.parseInt` with its own error handling. The first one that forgets gets a `NumberFormatException` on the first car with a missing dimension.

I keep the stored text and the existing getters exactly as they are. The adapter probably shows the getter text as it stands, and that display must not change. I also do not clean up the values in the setters. Turning "null" into a Java null there would change what `getHeight()` returns today, and it would still leave every caller parsing. A read-only numeric view next to each of the six getters gives callers what they need and changes nothing they already get.

So for each of the six fields I want a second accessor that returns the number: `getHeightValue`, `getLengthValue`, `getWidthValue` and `getWheelbaseValue` as `Double`, and `getNumberOfDoorsValue` and `getNumberOfSeatsValue` as `Integer`. The return types are boxed so that a missing value can be null rather than zero. Zero would be a believable but wrong width. The names follow the existing getter names with a suffix, so they sit next to the getter they belong to and do not clash with any current name.

The parsing lives in one private static helper, `parseLeadingNumber`. It trims the text, then walks from the start and accepts ASCII digits plus at most one decimal point. It stops at the first other character and converts that leading part with `Double.valueOf`. It returns null when the text is null, when nothing was accepted, or when the only accepted character is a lone point. I check the characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which `Double.valueOf` would then reject, and I want the helper to be unable to throw.

I prefer reading the leading number over stripping every non-digit from the string. Stripping would turn "5-7" into 57 and "1.8m" plus a trailing note into something odd. Reading the number at the front and ignoring whatever follows handles the common case of a value followed by a unit, and it stays predictable. A regular expression would also work, but a short loop is easier to reason about for the exact bounds, and it matches the plain style of the file.

The counts go through a second small helper, `parseLeadingCount`. It calls `parseLeadingNumber` and drops any fraction with `intValue`, so "5" and "5.0" both give 5. I keep one parsing routine so that the doors and seats cannot drift from the dimensions in what they accept.

Some concrete values under the present lines and under the new ones. With `Length` set to "4630mm", `getLength()` returns "4630mm" today, and a caller's `Double.parseDouble` on it throws. With the new accessor, `getLength()` still returns "4630mm" and `getLengthValue()` returns 4630.0. With `NumberOfSeats` set to "null" because the server sent a JSON null, `getNumberOfSeats()` returns "null" in both cases. `Integer.parseInt` on it throws today, while `getNumberOfSeatsValue()` returns null, because 'n' is not a digit and the loop stops at position zero.

A few edge cases need deciding. Blank text or text of only spaces trims to nothing and gives null. A leading ".5" gives 0.5, and "5." gives 5.0, both of which `Double.valueOf` accepts. A lone "." or ".." would otherwise reach `Double.valueOf` as "." and throw, which is why a single accepted point on its own returns null. A negative sign is not accepted, so "-3" gives null; no size or count here can sensibly be negative. A range such as "5-7" for seats gives 5, the first number. A comma ends the number, so a value written with a thousands separator, such as "1,800", would read as 1. I accept that for now and will name it in the tests, so that if the server turns out to format dimensions that way, it shows up as a deliberate decision and not a surprise.

The comments must stay true. The header comment currently says the class holds text fields "with no checks, units or conversion". Once the numeric accessors exist, "no conversion" is false, so I reword it. It should say that nothing is checked on storage and that the size and count fields also have a read-only numeric accessor that leaves the text unchanged. The comment above `Height` claims nothing parses the values. I rewrite it to say the getters still return the text as received, and that the matching accessors read the leading number or give null. The comment in `setWidth` says every setter stores its argument unchanged, which remains true, so it stays.

One thing still has to be checked. If any part of the program serialises this object through its getters with a bean-based JSON library, the new `get...Value` methods would add properties to that output. The parsing side is written by hand against the field names. The class is probably only built from incoming JSON and read by the adapter, so I expect no effect, but I want to confirm that before relying on it.

Nothing else in the class changes. The fifteen fields, their setters and the existing getters keep their names and behaviour. Every current call in the parser still compiles and stores the same strings, and the adapter still receives the same list of objects. The new methods are additive and only do work when someone calls them.

A test should pin down the behaviour of the helper through the public accessors. It should check that "4630" and "4630mm" both give 4630.0, that " 1780 " gives 1780.0, and that "1.5" gives 1.5. It should check that null, an empty string, spaces only, "null", "." and "-3" all give null without throwing. For the counts, "5", "5.0" and "5-7" should give 5, and "null" should give null. A last case should confirm that after setting "4630mm", `getLength()` still returns exactly "4630mm", so the raw text the adapter displays is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen text fields behind plain getter and setter pairs, with no checks, units or
- * conversion. Every field starts null from the implicit constructor and changes only through its
- * own setter.
+ * Holds fifteen text fields behind plain getter and setter pairs, with no checks on what is
+ * stored. Every field starts null from the implicit constructor and changes only through its own
+ * setter. For the size and count fields a second, read-only accessor turns the stored text into a
+ * number without changing the text itself.
  */
 package com.evnetix.antusedcar.entity;
 
@@ -21,8 +22,10 @@
 	private String CompartmentVolume;
 	private String FrontTrack;
 	/**
-	 * Height, Length, Width, Wheelbase and the counts of doors and seats are all held as text. Any
-	 * arithmetic on them needs parsing by the reader, and nothing here parses them.
+	 * Height, Length, Width, Wheelbase and the counts of doors and seats are all held as text, as
+	 * received. Their getters return that text unchanged; the matching ...Value accessors read the
+	 * leading number from it and return null when there is none, so readers need not parse it
+	 * themselves.
 	 */
 	private String Height;
 	private String KerbMass;
@@ -79,6 +82,13 @@
 		return Height;
 	}
 
+	/**
+	 * Height read as a number from the stored text, or null when the text holds no leading number.
+	 */
+	public Double getHeightValue() {
+		return parseLeadingNumber(Height);
+	}
+
 	public void setHeight(String height) {
 		Height = height;
 	}
@@ -93,6 +103,13 @@
 
 	public String getLength() {
 		return Length;
+	}
+
+	/**
+	 * Length read as a number from the stored text, or null when the text holds no leading number.
+	 */
+	public Double getLengthValue() {
+		return parseLeadingNumber(Length);
 	}
 
 	public void setLength(String length) {
@@ -121,6 +138,13 @@
 		return NumberOfDoors;
 	}
 
+	/**
+	 * Number of doors read from the stored text, or null when the text holds no leading number.
+	 */
+	public Integer getNumberOfDoorsValue() {
+		return parseLeadingCount(NumberOfDoors);
+	}
+
 	public void setNumberOfDoors(String numberOfDoors) {
 		NumberOfDoors = numberOfDoors;
 	}
@@ -129,6 +153,13 @@
 		return NumberOfSeats;
 	}
 
+	/**
+	 * Number of seats read from the stored text, or null when the text holds no leading number.
+	 */
+	public Integer getNumberOfSeatsValue() {
+		return parseLeadingCount(NumberOfSeats);
+	}
+
 	public void setNumberOfSeats(String numberOfSeats) {
 		NumberOfSeats = numberOfSeats;
 	}
@@ -145,12 +176,27 @@
 		return Wheelbase;
 	}
 
+	/**
+	 * Wheelbase read as a number from the stored text, or null when the text holds no leading
+	 * number.
+	 */
+	public Double getWheelbaseValue() {
+		return parseLeadingNumber(Wheelbase);
+	}
+
 	public void setWheelbase(String wheelbase) {
 		Wheelbase = wheelbase;
 	}
 
 	public String getWidth() {
 		return Width;
+	}
+
+	/**
+	 * Width read as a number from the stored text, or null when the text holds no leading number.
+	 */
+	public Double getWidthValue() {
+		return parseLeadingNumber(Width);
 	}
 
 	public void setWidth(String width) {
@@ -159,4 +205,44 @@
 		Width = width;
 	}
 
+	/**
+	 * Reads the number at the start of a stored text value, after any leading spaces, and ignores
+	 * whatever follows it, such as a unit. Only the digits 0 to 9 and at most one decimal point
+	 * count as part of the number. Returns null when the text is null or does not start with a
+	 * number, which also covers blank text and the word null, so it never throws.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || (end == 1 && seenPoint)) {
+			return null;
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Reads a count the same way as parseLeadingNumber and drops any fraction, so "5" and "5.0"
+	 * both give 5. Returns null when there is no leading number.
+	 */
+	private static Integer parseLeadingCount(String text) {
+		Double value = parseLeadingNumber(text);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
